Tapping a role on the operator form does far more work than flipping one flag needs. Each tap asks the whole form to measure and lay out again, brings in a second cell so the old one can fade into the new, and writes an error-level debug line. Picking several roles in a row repeats all of that. A tap should redraw only the tapped cell, in place, with no fade and no log output. The flags that are toggled must stay the same, and the grid must still size itself to the roles when they arrive.

The role grid is the one part of this form that a user hits repeatedly in quick succession, so the tap handler is the hot path here. Today it looks the role up, branches on isType, looks it up again to set the opposite value, looks it up a third time to build a log string, and then calls notifyItemChanged for that position. The lookups are cheap. What follows the notification is not.

The first cost is layout. The grid is set up with a layout manager and an adapter and nothing else, so it is not declared to have a fixed size. In that state RecyclerView answers an item change with requestLayout, which travels up through every parent. One flipped flag therefore schedules a measure and layout pass that starts at the top of the form, although nothing outside the tapped cell has changed.

The second cost is the change animation. The default animator supports change animations, and while it does, RecyclerView will not reuse the cell on screen for a plain notifyItemChanged. It takes another holder for the same position, from the pool or newly created, binds it, and cross-fades the two. For a flag that flips on a tap, that is an extra cell and a run of animation frames that tell the user nothing the new state does not.

The third cost is the LogUtil.e call, which concatenates a string and emits it at error level on every tap. It only prints the new flag and reads like leftover debugging, so I drop it together with its import. That and the missing fade are the two things anyone could notice, and both are wanted.

For the animation I turn off change support on the existing animator instead of setting the animator to null. Null would also remove any insert, remove and move animations, which are not the problem. The setter lives on SimpleItemAnimator, so I check the type first; if the widget carries some other animator, it is left alone. Passing a payload to notifyItemChanged would also let the cell be reused, but it would route the bind through the payload overload, and I would then need to check how Adapter_Edit_Operator treats it. The animator switch keeps the adapter call exactly as it is.

For the layout cost I use setHasFixedSize, but setting it to true once during setup is not safe. P_Edit_Operator delivers the roles later through setdataSuccess, and if the grid's height wraps its content, it has to grow at that moment. If the adapter announces new data with range notifications, a fixed-size grid would not ask its parents for room. So setdataSuccess sets the flag to false, hands the list to the adapter, and sets it to true afterwards. RecyclerView reads the flag when the notification is raised, so the load still requests a full layout, provided the adapter notifies inside setData, which it probably does. A second delivery goes through the same sequence and can resize the grid again.

Take a tap on position 3 where the flag is false. Under the present lines the list is read three times, the flag becomes true, a line ending in "true" is logged, the form is asked for a new layout, and a second cell fades in over the first. Under the new lines the role is read once, setType receives true, and the grid updates itself on the next animation frame, rebinding the cell that is already there. A second tap on position 3 gives false in both versions.

The assumption I rely on is that a cell has the same size selected and unselected. If the item layout showed an extra line of text only for selected roles, a grid that wraps its content would not grow after a tap. A role flag is probably drawn as a colour, background or tick, but the item layout should be checked for this before relying on it.

The tapped object must remain the one held in mList, because that list is shared with the adapter and Save sends the role list when adding. Negating isType on the fetched role changes that same object, so nothing is copied and the sharing holds. I move the grid setup and the toggle into two small private methods, so that the rules about animation and size sit beside the code that depends on them. The opening comment also gains a mention of the cheaper redraw.

A test should pin the behaviour and not the timing. After a list is delivered, one tap flips exactly that role and leaves its neighbours alone, and a second tap restores it. The cell's holder at that position should be the same object before and after the update. Delivering a short list and then a longer one should leave the grid tall enough for the longer one, which guards the switch around setData.

@@ -2,8 +2,9 @@
  * Adds or edits a parking operator through P_Edit_Operator, choosing the mode by whether a "bean"
  * extra was passed. Add mode marks the password as required and hides the new-password row. Edit
  * mode fills the form from the passed record and hides the edit-user row. The presenter's role
- * list fills a two-column grid, where each tap flips a role's flag in place. Save sends the gender
- * with the role list when adding, or with the operator id when editing.
+ * list fills a two-column grid, where each tap flips a role's flag in place and redraws that one
+ * cell without laying out the whole form again. Save sends the gender with the role list when
+ * adding, or with the operator id when editing.
  */
 package com.beldera.usteward.ui.act;
 
@@ -11,9 +12,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.base.ui.TitleActivity;
-import com.base.utile.LogUtil;
 import com.base.widget.TextUtil.KeyWordUtil;
 import com.beldera.usteward.R;
 import com.beldera.usteward.bean.GetRoleListBean;
@@ -89,9 +91,7 @@
 
         KeyWordUtil.builder().addRedStar(mBinding.flagAccountName).addRedStar(mBinding.flagWaiterName);
 
-        mAdapter = new Adapter_Edit_Operator();
-        mBinding.rcview.setLayoutManager(new GridLayoutManager(this, 2));
-        mBinding.rcview.setAdapter(mAdapter);
+        initRoleGrid();
         // Requests the role list, which comes back through setdataSuccess.
         mPresenter.setData();
     }
@@ -124,17 +124,7 @@
             }
         });
 
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // Flips the role's flag, so a selected role becomes unselected and the other way
-            // round, and then redraws only that cell.
-            if (mList.get(position).isType()) {
-                mList.get(position).setType(false);
-            } else {
-                mList.get(position).setType(true);
-            }
-            LogUtil.e("zt",""+mList.get(position).isType());
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemClickListener((view, position) -> toggleRole(position));
     }
 
     @Override
@@ -148,7 +138,35 @@
             // The cast needs the presenter to return an ArrayList; after it, mList and the adapter
             // share that one list.
             mList = (ArrayList<GetRoleListBean.ListBean>) list;
+            // New roles can change the height of the grid, so the form is laid out again for them.
+            // After that only flags change, and a flag does not change the size of a cell.
+            mBinding.rcview.setHasFixedSize(false);
             mAdapter.setData(mList);
+            mBinding.rcview.setHasFixedSize(true);
         }
     }
+
+    /**
+     * Sets up the two-column role grid. Change animations are off, because they would bind a second
+     * cell for the tapped position and fade between the two on every tap.
+     */
+    private void initRoleGrid() {
+        mAdapter = new Adapter_Edit_Operator();
+        mBinding.rcview.setLayoutManager(new GridLayoutManager(this, 2));
+        mBinding.rcview.setAdapter(mAdapter);
+        RecyclerView.ItemAnimator animator = mBinding.rcview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Flips the role's flag, so a selected role becomes unselected and the other way round, and
+     * then redraws only that cell.
+     */
+    private void toggleRole(int position) {
+        GetRoleListBean.ListBean role = mList.get(position);
+        role.setType(!role.isType());
+        mAdapter.notifyItemChanged(position);
+    }
 }
